The battery repair run on this screen does not survive the activity being recreated, for example by rotating the device or changing the system language. A run that is part-way through is silently lost: the screen comes back idle with the repair button showing and the progress gone, and the repaired flag is never saved. A run that has just finished comes back as the idle screen, with the button offering a fresh repair. The screen should come back in the same stage it was in. An unfinished run should carry on counting from where it stopped, and a finished run should show the completion view again.

Today the whole repair run exists only in memory. Pressing btn_recover calls recover(), which calls recoverView(true) and then starts Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS). The doOnNext sets the battery widget to ((aLong % 5) + 1) * 20 and writes the tick into tvBattery as a percentage. The doOnComplete sets the widget to 100, saves "isRecover" as true and calls recoverView(false). The only trace of progress is the Disposable held in subscribe and whatever the views currently show. When the activity is destroyed, onDestroy disposes that Disposable. This is deliberate: a disposed chain must not save the flag or touch views of a dead activity.

The consequence shows on recreation. Android destroys and rebuilds the activity on a configuration change. onDestroy kills the interval, and the new instance runs initView from scratch. Nothing in onCreate looks at savedInstanceState beyond handing it to super. So the new screen shows the idle state: 60, or 80 with "良好" if an earlier visit finished. btnRecover is visible again, tvBattery and ivBatteryRecover are back to their layout defaults, and the run that was at, say, tick 42 is simply gone. Because doOnComplete never ran, "isRecover" is not saved either. A run that had already finished fares only a little better. The flag was saved, but the completion view with btnRecoverComplete is replaced by the idle view, and the user is invited to repair again.

The fix is to record which stage the screen is in and how far the run got, write that into the instance state, and rebuild from it. I want three stages: idle, running and done. I keep them as int constants next to two bundle keys, plus a field for the stage and a field for the last tick shown. The last tick is updated inside doOnNext, and that runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The same thread later runs onSaveInstanceState, so reading it there needs no extra synchronisation.

I considered checking subscribe.isDisposed() instead of keeping a stage field. That does not work. Once intervalRange completes, the lambda observer created by subscribe() marks itself disposed, so a finished run and a cancelled one look the same. The explicit stage is what tells "done" apart from "never started".

Where the restore happens matters. Restoring a run calls recoverView and starts rotateAnim, so it needs the binding and the loaded animation. The comment in initView already says rotateAnim must be loaded there before recoverView can be used. I do not want to guess when BaseActivity calls initView relative to setDataBindingLayout; it is probably during onCreate, but that still has to be checked. So onCreate stores savedInstanceState in a field before calling super.onCreate. Then, whichever order the base class uses, the state is waiting when initView runs. initView calls the restore right after loading rotateAnim. The restore reads the stage and tick, clears the stored bundle so it cannot be applied twice, and acts on it.

To resume, recover takes a start tick; the button press passes 0. The interval becomes intervalRange(startTick, LAST_TICK + 1 - startTick, 0, 200, …), with LAST_TICK at 100. A fresh run therefore still emits 0 to 100 inclusive, 101 values with the first at once and the rest 200 ms apart, exactly as now. A resumed run emits only the ticks that were never shown. The widget cycle keys off the tick value itself, not off a counter inside the observer. Resumed ticks therefore continue the same 20, 40, 60, 80, 100 pattern rather than restarting at 20.

Completion moves into a finishRecover method that both doOnComplete and the restore path call. It sets the stage to done, sets the widget to 100, saves "isRecover" as true and calls recoverView(false). Sharing it means the finished view after recreation is built by the same code as the one reached live. I did not want a second, hand-copied set of visibility changes. Writing the flag again on restore is harmless, because the value is the same boolean under the same key.

Here are two examples. Suppose the device rotates after tick 42 has been shown. Today the new screen is idle with the button visible and the flag unsaved. With the change, the saved state holds stage running and tick 42. The restore calls recover(43), which starts intervalRange(43, 58, …). The first emission, 43, arrives at once: tvBattery reads "43%" and the widget shows ((43 % 5) + 1) * 20 = 80. 57 more ticks follow at 200 ms, and then finishRecover. Now suppose the rotation happens after completion. Today the idle view returns. With the change, stage done is restored, finishRecover runs, and the screen again shows the widget at 100, "电池已经修复成功！", btnRecoverComplete visible and clContainer gone.

There is an edge at the end of the range. The last onNext (tick 100) and onComplete travel separately through observeOn. A save could therefore land after tick 100 was shown but before doOnComplete ran, and then the stage is running and the tick is 100. Resuming would call recover(101), and a count of 0 would be pointless, so recover checks for startTick > LAST_TICK and goes straight to finishRecover. The other edge is a save before the first tick is delivered. recover sets lastTick to startTick - 1 on entry, so the saved tick is -1 for a fresh run and the resume calls recover(0), which restarts cleanly.

recover now sets the stage to running itself, so a resumed run and a button-started run cannot disagree about the stage. In the resume case the button never has to be pressed; recoverView(true) hides it just as a live press does. So the existing comment that a second run can only start from a new visit stays true. A recreation is not a new visit: it lands in the running or done view, and both keep btnRecover invisible.

onDestroy stays as it is. Disposing the old chain during a configuration change is exactly right, because the new instance starts its own chain from the saved tick. Its comment about keeping doOnComplete away from dead views is still accurate. The receiver registration is unaffected, and the battery readings refill from the sticky broadcast on the new instance as before. The stored "isRecover" key and its meaning do not change, so earlier installs read it the same way.

Comments need mending in a few places. The class header should mention that the stage and the last tick are kept across recreation. The note in initView about rotateAnim should also cover resuming a saved run. The intervalRange comment should say it emits from the start tick to 100, with a fresh run still taking about 20 seconds. The completion comment moves with the code into finishRecover.

A test should pin down the stage transitions under recreation. An ActivityScenario recreate() partway through a run should show the tvBattery percentage continuing from one past the last shown value, not restarting, with btnRecover still invisible. A recreate after completion should show btnRecoverComplete visible and clContainer gone. A recreate on an idle screen should leave btnRecover visible and nothing running, since the saved stage is idle and the restore does nothing. Pressing the button on a fresh screen should still count from 0% to 100% and save "isRecover" as true. That last case covers what the home navigation test reaches when it opens this screen.

@@ -4,8 +4,10 @@
  * animation and registers mBatInfoReceiver for ACTION_BATTERY_CHANGED, which fills the
  * temperature, voltage and level labels. Pressing btn_recover starts a 101-tick interval that
  * cycles the widget and counts tvBattery from 0% to 100%, then saves isRecover as true and
- * switches to the finished view. onDestroy disposes the interval, cancels the animation and
- * unregisters the receiver registered in initView.
+ * switches to the finished view. The repair stage and the last tick shown are kept in the instance
+ * state, so a recreated screen resumes an unfinished run from the next tick or shows the finished
+ * view again. onDestroy disposes the interval, cancels the animation and unregisters the receiver
+ * registered in initView.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -55,8 +57,32 @@
      * Holds the repair interval so onDestroy can dispose it.
      */
     Disposable subscribe;
+
+    private static final String KEY_REPAIR_STAGE = "repair_stage";
+    private static final String KEY_REPAIR_TICK = "repair_tick";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_RUNNING = 1;
+    private static final int STAGE_DONE = 2;
+    /**
+     * The last tick a run emits; a full run goes from 0 to this value inclusive.
+     */
+    private static final long LAST_TICK = 100;
+    /**
+     * Which stage the repair is in, saved so a recreated screen can come back to it.
+     */
+    private int repairStage = STAGE_IDLE;
+    /**
+     * The last tick shown by the running repair, or one less than the start tick before the first.
+     */
+    private long lastTick = -1;
+    /**
+     * The saved state handed to onCreate, applied once initView has loaded rotateAnim.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is ready whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_power_recover);
     }
@@ -73,8 +99,10 @@
             binding.battery.updatePower(60);
         }
         // recoverView and onDestroy use rotateAnim, so it must be loaded here before the repair
-        // button can be pressed.
+        // button can be pressed or a saved run is resumed.
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_cooling_rotate);
+        // A run that was under way or finished when the screen was recreated picks up where it was.
+        restoreRepairState();
         //电池信息广播，注册接收
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -97,24 +125,56 @@
 
             case R.id.btn_recover:
 
-                recover();
+                recover(0);
                 break;
 
         }
     }
 
     Animation rotateAnim;
-    private void recover(){
+
+    /**
+     * Puts the screen back into the stage saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreRepairState(){
+        if(restoredState == null){
+            return;
+        }
+        int stage = restoredState.getInt(KEY_REPAIR_STAGE, STAGE_IDLE);
+        long tick = restoredState.getLong(KEY_REPAIR_TICK, -1);
+        // Applied once only.
+        restoredState = null;
+        if(stage == STAGE_RUNNING){
+            // Continue with the tick after the last one shown.
+            recover(tick + 1);
+        }else if(stage == STAGE_DONE){
+            finishRecover();
+        }
+    }
+
+    /**
+     * 开始修复
+     * @param startTick the first tick to emit, 0 for a fresh run
+     */
+    private void recover(long startTick){
+        repairStage = STAGE_RUNNING;
+        lastTick = startTick - 1;
+        if(startTick > LAST_TICK){
+            // Every tick was already shown before the screen was recreated, only the finish is left.
+            finishRecover();
+            return;
+        }
         recoverView(true);
 
-        // Emits 0 to 100 inclusive, the first at once and the rest 200 ms apart, so a run lasts
-        // about 20 seconds; emissions are handled on the main thread.
-        subscribe = Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS)
+        // Emits startTick to 100 inclusive, the first at once and the rest 200 ms apart, so a fresh
+        // run lasts about 20 seconds; emissions are handled on the main thread.
+        subscribe = Observable.intervalRange(startTick, LAST_TICK + 1 - startTick, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        lastTick = aLong;
                         // Cycles num through 1 to 5, so the widget steps 20, 40, 60, 80, 100 and
                         // repeats; for example tick 7 gives num 3 and a level of 60.
                         long num = (aLong % 5) + 1;
@@ -126,15 +186,22 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Throwable {
-                        // After the last tick the widget is left at 100 and the flag is saved, so
-                        // later visits start at 80.
-                        binding.battery.updatePower(100);
-                        SPUtils.getInstance().put("isRecover",true);
-                        //结束动画
-                        recoverView(false);
+                        finishRecover();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Shows the finished repair, both after the last tick and when a finished run is restored.
+     */
+    private void finishRecover(){
+        repairStage = STAGE_DONE;
+        // The widget is left at 100 and the flag is saved, so later visits start at 80.
+        binding.battery.updatePower(100);
+        SPUtils.getInstance().put("isRecover",true);
+        //结束动画
+        recoverView(false);
     }
 
     /**
@@ -165,6 +232,14 @@
             binding.btnRecoverComplete.setVisibility(View.VISIBLE);
             binding.clContainer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen resumes the run or shows the finished view.
+        outState.putInt(KEY_REPAIR_STAGE, repairStage);
+        outState.putLong(KEY_REPAIR_TICK, lastTick);
     }
 
     @Override
